Every face and ID-card test in this class depends on stand-ins: a camera shadow that hands back a fixed JPEG, a face-finder shadow that looks for two dark patches, and helpers that draw one scene as an upright picture, an NV21 preview frame and a JPEG. Nothing checks those stand-ins directly. If one of them drifts, the face screen tests fail in ways that look like bugs in the app.

Please add cases that pin these fakes down: where the finder puts the eyes, what the frame bytes hold, how the JPEG is laid out, and when a capture is delivered. The static picture should also no longer carry over from one test to the next.

The screen tests in this class rest on a chain of fixtures that all claim to describe one scene. The header comment says that picture, frame and jpeg draw the same scene, so the eyes DeviceFaceFinder looks for are the ones picture draws. That claim holds only as long as index arithmetic in three helpers and one shadow agrees. Today nothing checks it on its own. It is exercised only indirectly, through tip sequences and base64 callbacks. If the NV21 mapping gets a row and a column swapped, or the finder's dark threshold gets nudged, faceRecognitionSendsThePhotoToThePage would fail with a wrong tip list, and the obvious suspect would be the app.

So I want direct cases for each stand-in, with exact numbers worked out from the formulas already in the file.

For the finder I draw the upright scene exactly as frame does, with picture(true, H, W), which is 480 wide and 640 tall, and run the shadowed FaceDetector on it. The centre is at x 240 and y 640·55/100 = 352. An eye pixel needs |dy+32| < 10 and ||dx|−53| < 12. Because both comparisons are strict, that gives rows 311 to 329 and |dx| from 42 to 64. The left eye therefore covers columns 176 to 198 with mean 187, and the right eye covers 282 to 304 with mean 293. Every eye row has the same count, so the averages are exact. The finder should report midpoint (240, 320), eye distance 106 and the fixed confidence 0.6. The header comment's "41 to 65" is the open interval, and the test pins the pixels that actually count.

The finder's negative side deserves its own case. A wall-only picture has no pixel with a channel sum under 200, so findFaces must return 0. I also cover the case where the right-half eye is painted over with wall colour: dark pixels then exist only in the left half, and the `sum[5] == 0` check must still give no face. The opposite boundary is that a single black pixel in each half already counts as a face. With dots at columns 10 and 470 on one row, the eye distance is 460.

To run the shadow I need a small helper that builds a FaceDetector sized to the bitmap with room for one face, calls findFaces, and returns faces[0] or null. Constructing the real FaceDetector is fine under Robolectric, because its native setup is inert and findFaces is the shadowed method. The helper doesn't pretend to mirror how the app calls the detector. It only drives the shadow.

For the frame I check bytes rather than decoding through YuvImage. YuvImage would bring another conversion and its own rounding into the test. The mapping in frame reads upright row 639−sx and column 479−sy. Inverted, the luma of upright pixel (x, y) sits at sensor row H−1−x and column W−1−y, so a luma helper can take upright coordinates and the assertions can use the numbers from the picture comment.

The integer BT.601 formula gives these lumas: eye grey 0x20 gives (220·32+128)>>8+16 = 44, wall 0xd8 gives (220·216+128)>>8+16 = 202, and skin 0xe0b090 gives (41088+128)>>8+16 = 177. So (187, 320) and (293, 320) must read 44, the centre (240, 352) must read 177, and (240, 200), which is wall because 2·152² exceeds 28800, must read 202. Sensor byte 0 is the upright bottom-right corner, which is wall, so it reads 202 as well.

Chroma is the easiest part to get wrong, because only the top-left pixel of each 2x2 block writes it. A chroma helper rounds the sensor coordinates down to even and reads the V, U pair at W·H + (sy/2)·W + sx. For upright (240, 352), the block's writer is sensor (286, 238), which is upright (241, 353) and still skin. Skin gives V = (5952+128)>>8+128 = 151. For U the sum is −5280, and the arithmetic shift floors it to −21, so U = 107. Grey has zero chroma weight in both rows of the matrix, so eyes and wall give 128 and 128.

A no-face frame is then exactly predictable: 307200 bytes of 202 followed by 153600 bytes of 128. I compare it against a filled array in one assertArrayEquals call instead of looping with per-byte messages.

The JPEG case needs native graphics, like the existing capture tests, so that BitmapFactory really decodes. The decoded bitmap must be 640 by 480, which is sensor orientation, not upright. Running the finder on it pins where the eyes land. With width 640 and height 480 the centre is (320, 264), the eye rows are 233 to 247 and the eye columns satisfy 56 ≤ |dx| ≤ 86. That gives centres (249, 240) and (391, 240), a midpoint of (320, 240) and a distance of 142.

Compression at quality 90 softens the eye edges. Those blurred pixels sit around both eyes alike, and skin (sum 544) and wall (sum 648) are far from the threshold of 200, so no stray dark pixels appear. A tolerance of two pixels on the midpoint and three on the distance is honest without being loose.

For DeviceCamera, the comments make two promises: the bytes are read at the call, and the JPEG callback runs only when the main looper idles. I test both. I open camera 1, set picture to three known bytes, call takePicture with a callback, and then replace picture. Before AppHarness.idle() the callback must not have run. After the idle it must have received the original bytes and the same Camera instance. Two AtomicReference holders collect those values.

The same case checks the camera registry that setUp builds: two cameras, with camera 1 facing front at 270 degrees. Those orientations are what frame's rotation assumes.

The other real weakness is that DeviceCamera.picture is static and is never reset. Its comment says it starts as an empty array, but that is only true for the first test in a JVM. After the capture test leaves a one-byte picture behind, or a screen test leaves a full JPEG behind, a later test that forgot to set it would still see a plausible picture.

I reset it to an empty array in setUp next to the camera registration, and I change the field's comment to say that setUp empties it. The assertJpeg comment about the initial empty picture stays true, and all existing tests set picture explicitly before any capture, so none of them changes behaviour.

The imports needed are BitmapFactory and PointF for the decode and midpoint reads, assertNotNull, and AtomicReference. The header comment gets one sentence saying that the stand-ins are now checked on their own, so a reader knows where to look when a screen test fails.

@@ -5,13 +5,15 @@
  * a javascript: URL. Two shadows replace the hardware: DeviceCamera hands back the static picture
  * on takePicture, and DeviceFaceFinder reports a face when both halves of a bitmap hold dark
  * pixels. The picture, frame and jpeg helpers all draw one scene, so the eyes the finder looks for
- * are the ones picture draws.
+ * are the ones picture draws. Separate cases pin those stand-ins down on their own, so a failing
+ * screen test points at the app rather than at the fake camera, finder or scene.
  */
 package com.braberen.health.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Handler;
@@ -58,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -97,6 +102,8 @@
         server.start();
         AppHarness.useServer(server.url("/").toString());
         AppHarness.laterRun();
+        // The static picture would otherwise carry over from the previous test.
+        DeviceCamera.picture = new byte[0];
         // The phone's cameras: the back one with its sensor at 90 degrees, the front one at 270.
         ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
@@ -187,6 +194,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFaceFinderFindsTheEyesThatPictureDraws() {
+        // In the upright 480x640 scene the eyes span columns 176 to 198 and 282 to 304 and rows
+        // 311 to 329, so their centres are (187, 320) and (293, 320).
+        FaceDetector.Face face = findFace(Bitmap.createBitmap(picture(true, H, W), H, W, Bitmap.Config.ARGB_8888));
+        assertNotNull(face);
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        assertEquals(240f, mid.x, 0.01f);
+        assertEquals(320f, mid.y, 0.01f);
+        assertEquals(106f, face.eyesDistance(), 0.01f);
+        assertEquals(0.6f, face.confidence(), 0.0001f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFaceFinderNeedsADarkPixelInEachHalf() {
+        assertNull("a bare wall", findFace(Bitmap.createBitmap(picture(false, H, W), H, W, Bitmap.Config.ARGB_8888)));
+        // Covering the right eye with wall leaves dark pixels in the left half only.
+        int[] oneEye = picture(true, H, W);
+        for (int i = 0; i < oneEye.length; i++) {
+            if (i % H >= H / 2 && oneEye[i] == 0xff202020) {
+                oneEye[i] = 0xffd8d8d8;
+            }
+        }
+        assertNull("one eye", findFace(Bitmap.createBitmap(oneEye, H, W, Bitmap.Config.ARGB_8888)));
+        // A single dark pixel in each half is already a face, with its eyes on those pixels.
+        int[] dots = picture(false, H, W);
+        dots[100 * H + 10] = 0xff000000;
+        dots[100 * H + 470] = 0xff000000;
+        FaceDetector.Face face = findFace(Bitmap.createBitmap(dots, H, W, Bitmap.Config.ARGB_8888));
+        assertNotNull(face);
+        assertEquals(460f, face.eyesDistance(), 0.01f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs
     public void idCardPictureGoesToThePage() throws Exception {
         bridge().appScanIDCard();
@@ -216,6 +259,32 @@
         shadowOf(activity).receiveResult(started.intent, 18, shadowOf(camera).getResultIntent());
         AppHarness.advance(500);
         assertPageGot("appReturnIDCardBase64Str");
+    }
+
+    @Test
+    public void theCameraHandsOverThePictureOfTheMomentItWasAskedOnTheMainLooper() {
+        // The cameras registered in setUp: two of them, the front one with its sensor at 270.
+        assertEquals(2, Camera.getNumberOfCameras());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(1, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+        assertEquals(270, info.orientation);
+        Camera camera = Camera.open(1);
+        byte[] taken = {1, 2, 3};
+        DeviceCamera.picture = taken;
+        AtomicReference<byte[]> got = new AtomicReference<>();
+        AtomicReference<Camera> from = new AtomicReference<>();
+        camera.takePicture(null, null, (data, which) -> {
+            got.set(data);
+            from.set(which);
+        });
+        // A new picture after the call must not reach the capture already posted.
+        DeviceCamera.picture = new byte[] {4};
+        assertNull("nothing before the looper runs", got.get());
+        AppHarness.idle();
+        assertArrayEquals(taken, got.get());
+        assertTrue(from.get() == camera);
+        camera.release();
     }
 
     @Test
@@ -275,6 +344,47 @@
         assertEquals(0xFF212121, bitmap.getPixel(75, 75));
         int shadow = bitmap.getPixel(50, 8); // the shadow above the button: translucent white
         assertTrue(Integer.toHexString(shadow), Color.alpha(shadow) > 0 && Color.red(shadow) == 255 && Color.blue(shadow) == 255);
+    }
+
+    @Test
+    public void theFrameIsTheUprightSceneTurnedOntoTheFrontSensor() {
+        byte[] nv21 = frame(true);
+        assertEquals(460800, nv21.length);
+        // Eye pixels (0x202020) give luma 44, skin (0xe0b090) 177 and wall (0xd8d8d8) 202.
+        assertEquals(44, luma(nv21, 187, 320));
+        assertEquals(44, luma(nv21, 293, 320));
+        assertEquals(177, luma(nv21, 240, 352));
+        assertEquals(202, luma(nv21, 240, 200));
+        // Sensor (0, 0) holds the upright bottom-right pixel, which is wall.
+        assertEquals(202, nv21[0] & 0xff);
+        // Grey has no colour, so eyes and wall give V and U of 128; skin gives V 151 and U 107.
+        assertArrayEquals(new int[] {128, 128}, chroma(nv21, 187, 320));
+        assertArrayEquals(new int[] {128, 128}, chroma(nv21, 240, 200));
+        assertArrayEquals(new int[] {151, 107}, chroma(nv21, 240, 352));
+        // Without a face every luma byte is the wall's and every chroma byte is neutral.
+        byte[] wall = new byte[W * H * 3 / 2];
+        Arrays.fill(wall, 0, W * H, (byte) 202);
+        Arrays.fill(wall, W * H, wall.length, (byte) 128);
+        assertArrayEquals(wall, frame(false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theJpegKeepsTheSceneInSensorOrientation() {
+        byte[] bytes = jpeg();
+        assertJpeg(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(W, bitmap.getWidth());
+        assertEquals(H, bitmap.getHeight());
+        // Drawn 640 wide, the scene centres at (320, 264) and its eyes at (249, 240) and
+        // (391, 240); compression softens their edges by a pixel or two at most.
+        FaceDetector.Face face = findFace(bitmap);
+        assertNotNull(face);
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        assertEquals(320f, mid.x, 2f);
+        assertEquals(240f, mid.y, 2f);
+        assertEquals(142f, face.eyesDistance(), 3f);
     }
 
     private WebViewJavaScriptImp bridge() {
@@ -384,6 +494,13 @@
         // picture such as the initial DeviceCamera.picture.
         assertTrue(bytes.length > 100);
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(bytes, 2));
+    }
+
+    // Runs the shadowed finder on the bitmap with room for one face; null when none is found.
+    private static FaceDetector.Face findFace(Bitmap bitmap) {
+        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        int found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1).findFaces(bitmap, faces);
+        return found == 0 ? null : faces[0];
     }
 
     private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
@@ -445,6 +562,19 @@
         return nv21;
     }
 
+    // The luma of upright scene pixel (x, y) in a frame: sensor row H-1-x, column W-1-y.
+    private static int luma(byte[] nv21, int x, int y) {
+        return nv21[(H - 1 - x) * W + (W - 1 - y)] & 0xff;
+    }
+
+    // The V and U bytes of the 2x2 chroma block that holds upright scene pixel (x, y).
+    private static int[] chroma(byte[] nv21, int x, int y) {
+        int sx = (W - 1 - y) & ~1;
+        int sy = (H - 1 - x) & ~1;
+        int uv = W * H + (sy / 2) * W + sx;
+        return new int[] {nv21[uv] & 0xff, nv21[uv + 1] & 0xff};
+    }
+
     /** The JPEG the camera takes: the sensor's landscape picture. */
     private static byte[] jpeg() {
         // Unlike frame, the JPEG keeps the scene in sensor orientation, 640x480, compressed at
@@ -459,7 +589,7 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Static so a test can set it before a capture; it starts as an empty array.
+         * Static so a test can set it before a capture; setUp empties it before every test.
          */
         static byte[] picture = new byte[0];
         @RealObject
